The screen tests check what a user's action does only while the same run of the app is still going. Nothing checks that the result is still there the next time the app is started. A start that forgot the chosen player, refilled cleared data with the demo, lost an imported sheet or let a required update lapse would pass every one of them. Please have the Me, import and update tests also start the app afresh and check that the outcome holds, including the demo cleared from Home. All existing checks should stay.

The need shows in how these tests end. Choosing みさき ends with one greeting for "p1", resetting the demo ends with one greeting for "p3", clearing ends on a Home without its demo, rating and recent games texts, the import ends on the final score of 50 to 12, and the update test ends with the blocking notice still on screen. Each of these is seen in the run that caused it. Whether the next start respects it is never asked.

That matters because a start does work of its own. It reads the stored state and decides what to show, and an app with a demo also has to decide when the demo belongs there. A mistake in that decision is invisible to a test that stops before the second start, yet it is what a user meets the next day.

Take the chosen player. Suppose a start wrote the demo's own player over the stored choice. Under the present lines state().me is "p1" right after the tap, Home greets "p1", and the test passes. With a second start at the end, state().me would read "p3" where "p1" is expected, and the test fails on the stored value before it even looks at the greeting. With a correct start both checks hold, and the greeting also proves that the screen was built from the stored choice.

Clearing is the case I find most telling. After it the stored state has no games, players or sessions and me is null. A start that treats an empty player list like a first run would bring the demo back, so the data a user asked to remove is replaced by invented data. Today's checks finish before that can happen. Running the same checks after a new start catches it in both the stored lists and the demo text on Home.

The obvious shortcut is scenario.recreate(), since the comment in launch() already speaks of tests that recreate or close the activity. I don't want it here. Recreating hands the activity its saved instance state and may keep objects that outlive a configuration change, so a value held only in memory could pass as stored. Closing the scenario and launching again gives the second run nothing but the preferences, which is the question being asked.

Telemetry needs the same care. Its instance sits in a static field, so closing the activity does not remove it, and the second run would go on with the first run's object. freshTelemetry() already clears that field, and its comment says the update test calls it between two launches. The new helper therefore closes the scenario, calls freshTelemetry() and then calls launch(), which also stores the new scenario. The comment has to name the helper as well, or it would no longer tell the whole story. The update test's own step between its launches can stay as it is.

There is a limit I should be honest about. Both runs live in one test process, so the preferences may well be served from memory the second time. The tests show that the app puts its results into the preferences and that a start honours them. They do not show that a write reaches the disk before a real process dies. I think that is the right scope for screen tests, and the helper's comment should promise only that much.

For clearing, the same checks are now needed twice, so I gather them in clearedHome(): the empty lists, the null me, and the absence of the three Home texts. It runs once after the tap on ホーム and once after the new start. The stored state is then first checked after the move to Home instead of just before it, which loses nothing, since the same conditions must hold there. The second call relies on the app opening on Home. If it opened elsewhere the absence checks would prove little, but the stored state checks would still count.

Clearing from Home through 消去 deserves a case of its own, because it is the other way to remove the demo and may take another path. There I pin only the empty player list and the missing demo text, before and after the start. I leave the other Home texts out, because whether that button removes everything the Me screen's one does is probably so but still has to be checked.

For the demo put back by デモを入れ直す, a bare greeting after the restart would pass even if the start had added a second set of players or games. I compare the player ids and the number of games with those stored before it. With the same ids and count, plus the demo text and the greeting for "p3", the demo is the one that was put back. I don't compare whole states, since a start may legitimately record something else in them.

The import gets a check of stored data only. After the restart the list of session ids must be the same, there must be exactly one game with mm "24_0612_01_001#1", it must still belong to the same session, and its final must still be 50 and 12. Using single matters: it fails both when the game is gone and when a start somehow doubles it. I also compare the player names, so the people read from the sheet cannot vanish while their game stays. I add no screen check here, as the route back to that session's page is not something this test needs to settle.

For the required update, the existing end shows that the notice survives a visit to the store within one run. If a start dropped the stored requirement, closing and reopening the app would be a way past a version declared unusable. After the restart the blocking text must be there and あとで must still be absent. I keep this to the required case, because what a start should do after the soft notice was answered is a product decision that these lines do not settle.

@@ -64,7 +64,7 @@
     /** Each launch is a fresh process: telemetry is made anew from this run's stored config. */
     @Before fun freshTelemetry() {
         // Reflection clears Tel's private inst field so the next use builds a new instance. The
-        // update test calls this again between its two launches.
+        // update test and restart call this again between two launches.
         Tel::class.java.getDeclaredField("inst").apply { isAccessible = true }.set(Tel, null)
     }
 
@@ -72,6 +72,16 @@
         // The scenario is kept so tests can recreate or close the activity.
         scenario = ActivityScenario.launch(ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!)
         rule.waitForIdle()
+    }
+
+    /**
+     * Closes the app and starts it again from what the run before left in the preferences. Unlike
+     * recreate, this hands the second run no saved instance state, so only stored results hold.
+     */
+    private fun restart() {
+        scenario.close()
+        freshTelemetry()
+        launch()
     }
 
     /** The store's own state changed by test code, as it is stored before the app starts. */
@@ -143,6 +153,11 @@
         assertEquals("p1", state().me)
         tap(t("ホーム"))
         greeting(state(), "p1")
+        // The choice is stored, so the next start neither forgets it nor falls back to the demo's
+        // me.
+        restart()
+        assertEquals("p1", state().me)
+        greeting(state(), "p1")
     }
 
     @Test fun resettingTheDemoBringsItBackAfterHomeCleared() {
@@ -156,20 +171,48 @@
         rule.onNodeWithText(t("デモデータを表示中")).assertExists()
         // After the reset, home greets the demo's me, p3.
         greeting(state(), "p3")
-    }
-
-    @Test fun clearingAllDataLeavesHomeEmpty() {
-        launch()
-        tap(t("マイページ"))
-        tap(t("データを消す"), scroll = true)
+        // The next start shows the same demo: the ids and the game count would differ if it were
+        // dropped or added a second time.
+        val demo = state()
+        restart()
+        val again = state()
+        assertEquals(demo.players.map { it.id }, again.players.map { it.id })
+        assertEquals(demo.games.size, again.games.size)
+        rule.onNodeWithText(t("デモデータを表示中")).assertExists()
+        greeting(again, "p3")
+    }
+
+    /** Nothing is left in the stored state, and Home, which must be on screen, shows no figures. */
+    private fun clearedHome() {
         val s = state()
         // Clearing removes games, players and sessions and unsets me.
         assertTrue(s.games.isEmpty() && s.players.isEmpty() && s.sessions.isEmpty())
         assertNull(s.me)
-        tap(t("ホーム"))
         rule.onNodeWithText(t("デモデータを表示中")).assertDoesNotExist()
         rule.onNodeWithText(t("レーティング")).assertDoesNotExist()
         rule.onNodeWithText(t("最近の試合")).assertDoesNotExist()
+    }
+
+    @Test fun clearingAllDataLeavesHomeEmpty() {
+        launch()
+        tap(t("マイページ"))
+        tap(t("データを消す"), scroll = true)
+        tap(t("ホーム"))
+        clearedHome()
+        // An empty stored state is not a first run: the next start must not fill in the demo.
+        restart()
+        clearedHome()
+    }
+
+    @Test fun demoClearedFromHomeStaysAwayAfterARestart() {
+        launch()
+        rule.onNodeWithText(t("デモデータを表示中")).assertExists()
+        tap(t("消去"))
+        assertTrue(state().players.isEmpty())
+        rule.onNodeWithText(t("デモデータを表示中")).assertDoesNotExist()
+        restart()
+        assertTrue(state().players.isEmpty())
+        rule.onNodeWithText(t("デモデータを表示中")).assertDoesNotExist()
     }
 
     @Test fun feedbackIsHandedToTelemetryAndThanked() {
@@ -243,6 +286,15 @@
         val g = s.games.single { it.mm == "24_0612_01_001#1" }
         assertEquals(s.sessions.last().id, g.sessionId)
         assertEquals(listOf(50, 12), g.final)
+        // The next start keeps the import: the same sessions and players, and the game once, still
+        // in its session and with its score.
+        restart()
+        val again = state()
+        assertEquals(s.sessions.map { it.id }, again.sessions.map { it.id })
+        assertEquals(s.players.map { it.name }, again.players.map { it.name })
+        val kept = again.games.single { it.mm == "24_0612_01_001#1" }
+        assertEquals(g.sessionId, kept.sessionId)
+        assertEquals(listOf(50, 12), kept.final)
     }
 
     // ── The update notice ──
@@ -281,5 +333,9 @@
         tap(t("ストアを開く"))
         assertEquals("market://details?id=app.telvilio", storeOpened())
         rule.onNodeWithText(t("新しい版があります")).assertExists()
+        // Starting again is no way around a required update: the stored minimum still blocks.
+        restart()
+        rule.onNodeWithText(t("この版は使えなくなりました。ストアで新しい版にしてください。")).assertExists()
+        rule.onNodeWithText(t("あとで")).assertDoesNotExist()
     }
 }
